Each of the five navigation destinations in ComposableRoute carries its own copy of the code that prepares its back callback. The two text viewers also repeat the decoding of their arguments, and the two destinations with a view model repeat the owner check and the choice of extras. The copies differ only in a few numbers and names, so a correction made in one is easily missed in the others. Each of these steps should exist once, with every destination using it. Screens, callbacks, decoded values, error messages and the order of composer calls must stay exactly as they are.

The destinations in ComposableRoute differ in which arguments they read and which screen they show, but the middle of each is the same. Each one calls X with a number, casts arg to NavController2, asks h about the controller, reads a remembered value with M, perhaps builds a NavigationAction and stores it with h0, and finally calls p(false). I count five copies of that sequence, and between them only two numbers vary: the one given to X and the second argument of NavigationAction.

What worries me is the reuse condition, controllerChanged || remembered === Pq.a. The comment explaining it stands only in the markdown branch, although the same condition governs the web, image preview, dashboard and feedback branches. Someone who changes the condition in one place gets no hint that four more places need the same change. A missed copy would still compile, and the result would be a back callback that is rebuilt too often or kept too long in one destination only.

The obvious remedy is a private function that performs the whole sequence and returns the callback. It takes the composer and the two varying numbers, and it can read arg itself because arg is a property of the class. I call it rememberOnBack. Each destination then states its own two numbers on a single line, which also makes them easy to compare across branches.

I considered merging the five destinations into one path with a table of numbers indexed by kind. I reject that because the branches genuinely differ around the shared sequence: two decode text, one parses a list of images, two obtain a view model, and the feedback screen is called directly instead of through emit. A table would separate the numbers from the screens they belong to, and a when would still be needed to choose the screen.

The order of the composer calls must not move. Today a destination runs X, h, M, possibly h0, and then p(false), and only after that does it show its screen. The shared function keeps exactly this order, including the cast of arg after X and the cast of the remembered value before p(false). The screen call stays in the branch, after the function has returned, so nothing is drawn earlier or later relative to those calls.

A concrete case is kind 0 with M returning Pq.a. The present lines call X(1060725178), build NavigationAction(controller, 2), store it with h0 and pass it to MarkdownViewerScreen as onBack. With the new lines, rememberOnBack(composerImpl, 1060725178, 2) makes the same calls with the same values and returns the same new object. If h returns false and M returns a stored instance, both versions skip h0 and hand that stored instance to the screen.

The callback's type deserves a small cleanup at the same time. At present each branch casts the remembered value to Function0<*>, and four of them cast it again to () -> Any? inside the lambda given to emit. Both notations denote the same function type at run time, so the second cast checks nothing new. If rememberOnBack returns () -> Any?, those four screen calls can take onBack as it is. FeedbackScreen accepts a Function0<*> today, and the more precise type can be assigned to that, so its call needs no change.

The markdown and web branches share a second repetition. Both read a string from the entry's arguments, substitute an empty string when it is missing, and decode the result as UTF-8. That makes four nearly identical expressions, and again the explanation stands beside only the first pair. I want a decodeArgument function that takes the nullable string and does the substitution and the decoding, with the comment moved next to it.

I let decodeArgument take the raw string and not the entry plus a key. Each branch already holds the arguments in attr, and passing the entry would mean reading its arguments property again for every key. It would also hide the key names behind a helper whose only real concern is decoding. With the string as its parameter, the calls still show assetFileName, url and title, and the arguments are still read once per branch.

For decoding, the value a%20b.md under assetFileName gives "a b.md" today, because URLDecoder.decode receives that string together with "UTF-8". The new function passes the same two values and returns the same text. An absent title gives an empty string both before and after. A malformed escape such as %zz still makes URLDecoder throw IllegalArgumentException. I deliberately do not catch it, since a different result for bad input would be a change of behaviour and not a tidying.

The dashboard and feedback branches repeat the lookup around their view models. Each fails with the same message when b70.a returns null, and each uses owner.f() when the owner is a tR and cv.b otherwise. I split this into requireOwner and extrasOf. The first is generic over the owner's type, so the call to cw0.u still receives an owner of the type that b70.a returns. The second only needs Any, because the check against tR is all it relies on.

I stop short of wrapping the cw0.u call as well. The class literal and the cast to WebViewModel or FeedbackUploader differ, and a generic wrapper would probably have to repeat type bounds that belong to the signature of cw0.u. Leaving the call in each branch keeps the specific types in plain sight, and the feedback branch can still set source on its view model directly afterwards. The missing-owner failure also still happens before X is called, as it does now.

Nothing changes for callers. The navigation graph constructs ComposableRoute with a navController and a kind from 0 to 4 and reads content from the result. The constructor, the two properties and the invoke signature all stay as they are. The new functions are private members, so no other class can come to depend on them. The header comment is still accurate, but I want it to name rememberOnBack as the single place where the callback is stored and reused.

A test should pin down the numbers, because swapping two of them would be the most likely slip. With a fake or recording composer, if Yq allows one, each kind should produce its pair: 1060725178 and 2, 1060751194 and 3, 1060782714 and 7, 1060554906 and 8, 1060697498 and 19. It should also assert that a stored callback is returned as the same instance while h is false, that a true h replaces it, and that p(false) runs before the screen is shown. For decoding, the a%20b.md case and a missing key are enough.

@@ -2,9 +2,9 @@
  * Renders one navigation destination chosen by kind. Kinds 0 to 4 read arguments from a
  * BackStackEntry or obtain a view model, then show a markdown, web, image preview, dashboard web
  * or feedback screen; any other kind renders the LogEntry at an index of a list. In the five
- * destination kinds, arg is a NavController2, and a NavigationAction built from it is stored
- * through the composer, reused across calls and passed to the screen as onBack. In the list case,
- * arg is the list of entries.
+ * destination kinds, arg is a NavController2, and rememberOnBack stores a NavigationAction built
+ * from it through the composer and reuses it across calls; the screen receives it as onBack. In
+ * the list case, arg is the list of entries.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -18,46 +18,22 @@
             0 -> {
                 val backStackEntry = argument as BackStackEntry
                 val attr = backStackEntry.arguments
-                // Missing arguments or keys become an empty string before UTF-8 decoding, so
-                // a%20b.md becomes a b.md and an absent key gives an empty path; a malformed
-                // escape such as %zz makes URLDecoder throw IllegalArgumentException.
-                val filePath = URLDecoder.decode(attr?.getString("assetFileName") ?: "", "UTF-8")
-                val title = URLDecoder.decode(attr?.getString("title") ?: "", "UTF-8")
+                val filePath = decodeArgument(attr?.getString("assetFileName"))
+                val title = decodeArgument(attr?.getString("title"))
                 val composerImpl = composerArg as Yq
-                composerImpl.X(1060725178)
-                val controller = arg as NavController2
-                val controllerChanged = composerImpl.h(controller)
-                var remembered = composerImpl.M()
-                // A new NavigationAction is built and stored with h0 only when h returns true for
-                // the controller or M yields exactly Pq.a; otherwise the stored instance is
-                // reused, so the screen gets the same callback object between calls.
-                if (controllerChanged || remembered === Pq.a) {
-                    remembered = NavigationAction(controller, 2)
-                    composerImpl.h0(remembered)
-                }
-                val onBack = remembered as Function0<*>
-                composerImpl.p(false)
-                emit(composerImpl) { MarkdownViewerScreen(filePath, title, onBack as () -> Any?) }
+                val onBack = rememberOnBack(composerImpl, 1060725178, 2)
+                emit(composerImpl) { MarkdownViewerScreen(filePath, title, onBack) }
                 return Unit
             }
 
             1 -> {
                 val backStackEntry = argument as BackStackEntry
                 val attr = backStackEntry.arguments
-                val url = URLDecoder.decode(attr?.getString("url") ?: "", "UTF-8")
-                val title = URLDecoder.decode(attr?.getString("title") ?: "", "UTF-8")
+                val url = decodeArgument(attr?.getString("url"))
+                val title = decodeArgument(attr?.getString("title"))
                 val composerImpl = composerArg as Yq
-                composerImpl.X(1060751194)
-                val controller = arg as NavController2
-                val controllerChanged = composerImpl.h(controller)
-                var remembered = composerImpl.M()
-                if (controllerChanged || remembered === Pq.a) {
-                    remembered = NavigationAction(controller, 3)
-                    composerImpl.h0(remembered)
-                }
-                val onBack = remembered as Function0<*>
-                composerImpl.p(false)
-                emit(composerImpl) { WebViewerScreen(url, title, onBack as () -> Any?) }
+                val onBack = rememberOnBack(composerImpl, 1060751194, 3)
+                emit(composerImpl) { WebViewerScreen(url, title, onBack) }
 
                 return Unit
             }
@@ -73,41 +49,20 @@
                 // string gives an empty list.
                 val imagesList = str.split(",").mapNotNull { it.toIntOrNull() }
                 val composerImpl = composerArg as Yq
-                composerImpl.X(1060782714)
-                val controller = arg as NavController2
-                val controllerChanged = composerImpl.h(controller)
-                var remembered = composerImpl.M()
-                if (controllerChanged || remembered === Pq.a) {
-                    remembered = NavigationAction(controller, 7)
-                    composerImpl.h0(remembered)
-                }
-                val onBack = remembered as Function0<*>
-                composerImpl.p(false)
-                emit(composerImpl) { ImagePreviewScreen(imagesList, initialIndex, onBack as () -> Any?) }
+                val onBack = rememberOnBack(composerImpl, 1060782714, 7)
+                emit(composerImpl) { ImagePreviewScreen(imagesList, initialIndex, onBack) }
 
                 return Unit
             }
 
             3 -> {
                 val composer = composerArg as Qq
-                val owner = b70.a(composer)
-                    ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                // Extras come from the owner when it is a tR, otherwise cv.b is used; a missing
-                // owner fails with IllegalStateException from error().
-                val extras: ev = if (owner is tR) owner.f() else cv.b
+                val owner = requireOwner(b70.a(composer))
+                val extras = extrasOf(owner)
                 val viewModel = cw0.u(WebViewModel::class, owner, extras, composer) as WebViewModel
                 val composerImpl = composer as Yq
-                composerImpl.X(1060554906)
-                val controller = arg as NavController2
-                val controllerChanged = composerImpl.h(controller)
-                var remembered = composerImpl.M()
-                if (controllerChanged || remembered === Pq.a) {
-                    remembered = NavigationAction(controller, 8)
-                    composerImpl.h0(remembered)
-                }
-                val onBack = remembered as Function0<*>
-                composerImpl.p(false)
-                emit(composerImpl) { DashboardWebViewScreen(viewModel, onBack as () -> Any?) }
+                val onBack = rememberOnBack(composerImpl, 1060554906, 8)
+                emit(composerImpl) { DashboardWebViewScreen(viewModel, onBack) }
 
                 return Unit
             }
@@ -117,22 +72,12 @@
                 val attr = backStackEntry.arguments
                 var source = attr?.getString("source") ?: "unknown"
                 val composer = composerArg as Qq
-                val owner = b70.a(composer)
-                    ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val extras: ev = if (owner is tR) owner.f() else cv.b
+                val owner = requireOwner(b70.a(composer))
+                val extras = extrasOf(owner)
                 val viewmodel = (cw0.u(FeedbackUploader::class, owner, extras, composer) as FeedbackUploader)
                     .apply { this.source = source }
                 val composerImpl = composer as Yq
-                composerImpl.X(1060697498)
-                val controller = arg as NavController2
-                val controllerChanged = composerImpl.h(controller)
-                var remembered = composerImpl.M()
-                if (controllerChanged || remembered === Pq.a) {
-                    remembered = NavigationAction(controller, 19)
-                    composerImpl.h0(remembered)
-                }
-                val onBack = remembered as Function0<*>
-                composerImpl.p(false)
+                val onBack = rememberOnBack(composerImpl, 1060697498, 19)
                 // Unlike the other branches, FeedbackScreen is called directly with the composer
                 // and 0 rather than through emit.
                 FeedbackScreen(viewmodel, onBack, composerImpl, 0)
@@ -172,4 +117,35 @@
             }
         }
     }
+
+    // Shared by the five destination kinds. key is passed to X, and action is the second argument
+    // of the NavigationAction; the composer calls must stay in this order.
+    private fun rememberOnBack(composerImpl: Yq, key: Int, action: Int): () -> Any? {
+        composerImpl.X(key)
+        val controller = arg as NavController2
+        val controllerChanged = composerImpl.h(controller)
+        var remembered = composerImpl.M()
+        // A new NavigationAction is built and stored with h0 only when h returns true for the
+        // controller or M yields exactly Pq.a; otherwise the stored instance is reused, so the
+        // screen gets the same callback object between calls.
+        if (controllerChanged || remembered === Pq.a) {
+            remembered = NavigationAction(controller, action)
+            composerImpl.h0(remembered)
+        }
+        val onBack = remembered as () -> Any?
+        composerImpl.p(false)
+        return onBack
+    }
+
+    // Missing arguments or keys become an empty string before UTF-8 decoding, so a%20b.md becomes
+    // a b.md and an absent key gives an empty string; a malformed escape such as %zz makes
+    // URLDecoder throw IllegalArgumentException.
+    private fun decodeArgument(raw: String?): String = URLDecoder.decode(raw ?: "", "UTF-8")
+
+    // A missing owner fails with IllegalStateException from error().
+    private fun <T : Any> requireOwner(owner: T?): T =
+        owner ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+
+    // Extras come from the owner when it is a tR, otherwise cv.b is used.
+    private fun extrasOf(owner: Any): ev = if (owner is tR) owner.f() else cv.b
 }
